When a transaction has several receipts, the receipt screen shows them as swipeable pages, but the print button always prints every one of them, one after another. A cashier who only needs one of those receipts, for example because one slip jammed or a customer wants a copy of one item, has to print the whole batch and waste paper. Please make it possible to print just the receipt currently on screen, for example with a long press on the print button. A normal tap should still print everything. Automatic printing should also keep printing everything. The existing protection against double taps and quick reprints should apply to both ways of printing.

Right now the print button's click listener holds all the printing logic inline. It ignores taps for five seconds through `clicked` and refuses a reprint for a minute through `delay`. It switches Bluetooth on if needed, opens the loading dialog and then calls `print()`. Inside `print()`, the `onConnected` callback loops over the shared `struks` field, sends every line of every receipt and feeds paper after each one. So there is no way to send a single receipt: the printed set is always the whole list that `tampilkan` stored.

That matters whenever `tampilkan` received more than one receipt. This is the collective case, where `viewModel.setKolektif` and the page indicator are turned on. The pager already lets the user look at one receipt at a time, but printing ignores that and prints them all. With three receipts on screen, a tap sends the lines of all three with three paper feeds, even when the user is looking at page two and only wants that one.

I want a tap to keep doing exactly what it does and a long press to print only the page the pager is showing. A long press on the same button needs no new layout element. It also leaves `autoPrint` and `onBluetoothOn` untouched, because both use `performClick()`, which fires the click listener and not the long-click listener. Automatic printing therefore still prints everything. I considered asking with a dialog on every tap whether to print one or all, but that would get in the way of the automatic path. `performClick()` would pop a question at a user who switched on automatic printing precisely to avoid interaction.

The guards must be shared, not duplicated. So I move the body of the click listener into a private method, `cetak`, that takes the list to print and runs the same `clicked` and `delay` checks before calling `print`. The click listener becomes `cetak(struks)`, and the long-click listener calls `cetak` with a one-element list. `print` gets a list parameter, and `onConnected` iterates that parameter instead of the field. The parameter is never reassigned, so the anonymous listener can capture it. The no-printer branch in `print` does not use the list at all, so it behaves as before: the scanner opens and nothing prints until print is pressed again.

For the single page, I read `binding.viewpager.getCurrentItem()` and take `struks.subList(posisi, posisi + 1)`. I copy that into a new `ArrayList`, so the list handed to the asynchronous `onConnected` does not depend on later changes to `struks`. `tampilkan` replaces the field whole rather than mutating it, but a copy costs nothing. If the position is not inside the list, the long press falls back to the whole `struks`. That covers the case where the list is still empty because `/struk` has not answered yet; a tap behaves the same way then. The long-click listener returns true in every case, so that releasing the finger does not also fire a normal click that prints everything.

One trade-off is deliberate. `delay` is still a single flag for the screen. After a long press on page two connects to the printer, another print within a minute is refused with the existing message, whether it is a tap or a long press on page three. I keep that because the minute-long block exists to stop duplicate paper and reconnects in quick succession, and keeping one flag leaves the message text and the behaviour of a tap exactly as they are. Per-receipt blocking would be a separate decision. The five-second `clicked` guard likewise covers both gestures, so a tap right after a long press is ignored.

Some comments have to follow the change. The class header says print reads `struks` from the field and that printing goes through the print button's listener. It should now say that `print` gets its receipts from the caller, and that a tap and a long press both go through `cetak`. The Javadoc on `struks` names `print` as a reader; it should name the print button instead. The Javadoc on `print` should describe the given receipts rather than every receipt. The comment in `onBluetoothOn` about the clicked guard stays true, because it still clicks through the same guard.

Two examples show the difference. Take three receipts with the pager on page two, so `getCurrentItem()` is 1. Today a tap prints receipts 0, 1 and 2 with three feeds, and there is no other option. With the change, a tap still prints all three, while a long press builds a list holding only receipt 1 and prints its lines followed by one feed. With a single receipt, `getCurrentItem()` is 0 and the long press prints that one receipt, the same output as a tap, and `viewModel.setKolektif` stays false as before.

A test should check several things. A long press on page two of three sends only that receipt's lines. A tap still sends all three. A tap within five seconds of a long press is dropped by `clicked`. A long press within a minute of a connection shows the reprint toast. `autoPrint` through `performClick()` still prints the full list. The callers that open this screen with `id_trx` or `data` are unaffected, since nothing about the extras or `tampilkan` changes.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction receipts as swipeable pages, prints them on a paired Bluetooth printer and
  * shares a screenshot of them. onCreate gets the receipts from its extras or from a /struk
- * request, and both paths end in tampilkan, which fills the shared field struks. The pager, print
- * and the Bluetooth callback all read struks from there. Printing goes through the print button's
- * listener, whose click and reprint guards apply whether the user tapped it or autoPrint or
+ * request, and both paths end in tampilkan, which fills the shared field struks. The pager and the
+ * Bluetooth callback read struks from there; print gets the receipts to send from its caller. A tap
+ * on print sends all receipts and a long press only the page on screen, and both go through cetak,
+ * whose click and reprint guards apply whether the user pressed the button or autoPrint or
  * onBluetoothOn triggered it. A loading dialog opened on one path is closed by whichever callback
  * ends that path.
  */
@@ -81,8 +82,8 @@
     private Bluetooth bluetooth;
     private Dialog loading;
     /**
-     * Replaced whole by tampilkan; the pager adapter, print and onBluetoothOn all read the current
-     * list from here.
+     * Replaced whole by tampilkan; the pager adapter, the print button and onBluetoothOn all read
+     * the current list from here.
      */
     private List<Struk> struks = new ArrayList<>();
     /**
@@ -145,25 +146,17 @@
         });
         binding.bgShadow.setOnClickListener(view -> viewModel.setPengaturan(false));
 
-        binding.btnPrint.setOnClickListener(view -> {
-            // Taps at 0 s and 3 s print once, and a tap at 6 s is accepted again. The 5-second
-            // block starts before the reprint check, so a refused reprint also blocks taps for 5
-            // seconds.
-            if (clicked)
-                return;
-            clicked = true;
-            new Handler().postDelayed(() -> clicked = false, 5000);
-            if (delay) {
-                toast("Anda sudah mencetak struk ini, mohon tunggu 1 menit untuk cetak ulang.");
-                return;
-            }
-            // Bluetooth is switched on if it is off, but print() starts without waiting for it.
-            if (!bluetooth.isEnabled())
-                bluetooth.enable();
-            // The dialog is closed by onConnected, onFailed, onActivityResult or
-            // onUserDeniedActivation, depending on how the attempt ends.
-            loading = StyledDialog.buildLoading("Loading").show();
-            print();
+        // A tap (also the one autoPrint and onBluetoothOn perform) prints every receipt.
+        binding.btnPrint.setOnClickListener(view -> cetak(struks));
+        // A long press prints only the page on screen. It returns true so that releasing the
+        // finger does not also fire the click that prints everything.
+        binding.btnPrint.setOnLongClickListener(view -> {
+            int posisi = binding.viewpager.getCurrentItem();
+            if (posisi >= 0 && posisi < struks.size())
+                cetak(new ArrayList<>(struks.subList(posisi, posisi + 1)));
+            else
+                cetak(struks);
+            return true;
         });
         binding.btnBagikan.setOnClickListener(view -> bagikan());
 
@@ -294,10 +287,36 @@
     }
 
     /**
-     * Sends every receipt line to the stored printer, bold where the receipt says so; with no
-     * stored printer the printer list opens.
-     */
-    private void print() {
+     * Prints the given receipts behind the guards shared by a tap and a long press: presses within
+     * 5 seconds of the last one are ignored, and a reprint is refused for a minute after the
+     * printer connected.
+     */
+    private void cetak(List<Struk> list) {
+        // Presses at 0 s and 3 s print once, and a press at 6 s is accepted again. The 5-second
+        // block starts before the reprint check, so a refused reprint also blocks presses for 5
+        // seconds.
+        if (clicked)
+            return;
+        clicked = true;
+        new Handler().postDelayed(() -> clicked = false, 5000);
+        if (delay) {
+            toast("Anda sudah mencetak struk ini, mohon tunggu 1 menit untuk cetak ulang.");
+            return;
+        }
+        // Bluetooth is switched on if it is off, but print() starts without waiting for it.
+        if (!bluetooth.isEnabled())
+            bluetooth.enable();
+        // The dialog is closed by onConnected, onFailed, onActivityResult or
+        // onUserDeniedActivation, depending on how the attempt ends.
+        loading = StyledDialog.buildLoading("Loading").show();
+        print(list);
+    }
+
+    /**
+     * Sends every line of the given receipts to the stored printer, bold where the receipt says
+     * so; with no stored printer the printer list opens.
+     */
+    private void print(List<Struk> list) {
         // No paired printer: the scanner opens and the loading dialog stays until
         // onActivityResult. Nothing prints until print is tapped again.
         if (!Printooth.INSTANCE.hasPairedPrinter()) {
@@ -321,7 +340,7 @@
                 new Handler().postDelayed(() -> StyledDialog.dismiss(loading), 5000);
                 // Left aligned.
                 printer.setAlign(BluetoothPrinter.ALIGN_LEFT);
-                for (Struk struk : struks) {
+                for (Struk struk : list) {
                     for (Datum datum : struk.getData()) {
                         // Only the value 1 means bold. Bold is switched off again after the line
                         // so it does not carry over to the next one.
